A Zendesk ticket can carry only one tag today. Whatever the contact's tag value holds goes into the JSON as a single string, so "sales, vip" arrives as one tag named "sales, vip" rather than two. There is also no way to give every ticket from this service a common tag, such as a marker for the channel it came from. When a contact has no tags, the literal placeholder text ends up as the tag.

Comma-separated tag values should become separate tags. An optional configuration property should list tags that are added to every ticket. Duplicates and empty entries should be dropped, and a contact without tags should get no placeholder tag.

The ticket body is built from a string mask, ZENDESK_TICKET, whose tags member is written as a one-element array with the quotes already in the mask: [\"%TAG%\"]. In replacePlaceHolders the value for %TAG% is simply StringEscapeUtils.escapeJava(contact.getTags()). Whatever the contact carries therefore always becomes exactly one JSON string inside that array. The mask leaves no room for a second element, and the code has no notion of a tag list at all.

That has two concrete consequences. For a contact whose tags are "sales, vip", the current body contains "tags": ["sales, vip"], which is a single tag containing a comma and a space rather than the two tags the caller meant. For a contact with null tags, escapeJava returns null. StringUtils.replaceEach skips any pair whose replacement is null, so the %TAG% text survives, and the ticket goes out with the tag "%TAG%". Neither outcome is useful. The second one pollutes the tag list in Zendesk with a placeholder.

The feature I want has two parts that serve one purpose, which is to produce a real tags array. First, the contact's tag value is split on commas, and each piece becomes its own array element. Second, an optional configuration property lists tags that go onto every ticket this client opens. This lets a deployment mark all of its tickets without every caller having to add the tag itself. Both sources feed the same array, so they belong together.

To make this possible, the mask must stop supplying the quotes. I change the tags member to [%TAG%], so the replacement value is the whole inside of the array, with each element quoted by the code. An empty replacement then yields "tags": [], which is valid JSON. replaceEach only skips a replacement that is null, not one that is empty, so the empty string is substituted. PLACE_HOLDER_LIST and the order of the values array stay as they are, because only the content of the tag entry changes.

I build the array content in a new private method that takes the contact's raw tag string. It first reads the configured default tags and then the contact's tags, and it collects them into a LinkedHashSet. The set keeps first-occurrence order and removes duplicates, so a contact tag that repeats a default tag is not sent twice. Each collected tag is escaped with escapeJava, the same escaping the single tag gets today, wrapped in double quotes, and joined with ", ". Because escapeJava turns a quote into \" and a tab into \t, a quote inside a tag cannot break out of its JSON string.

For reading the defaults I deliberately use properties.getStringArray rather than getString. Commons Configuration by default treats a comma in a property value as a list delimiter, so getString on "web, contact-form" would probably return only the first element. getStringArray returns every element and gives an empty array when the key is missing, so an unconfigured deployment needs no special case. The property key goes through generatePropertyKey like the other keys in this class, so it probably ends up scoped under the client name in the same way as urlCreateTicket and sandBoxId.

The splitting itself lives in a small helper that ignores a null value and uses StringUtils.split with a comma. That call already collapses adjacent separators. Each piece is trimmed, and empty pieces are dropped. Each configured element also goes through this helper, so the result is the same whether list-delimiter parsing is on or off in the configuration. I considered splitting on whitespace as well, but a comma is the separator a caller would naturally type, and splitting on spaces could change the meaning of values that some callers may rely on. Commas alone are enough.

One small behavioural difference for existing single-tag callers is trimming. Today a tag value of "  vip\t" is escaped as is, so the tag keeps its leading spaces and trailing tab. With the change it becomes "vip". I think that is the intended meaning. The comment above the values array currently says the tags keep their quotes and tabs, so I reword it. The telephone still keeps its quotes and tabs, while the tags now become quoted, trimmed entries of the array. The rest of that comment, about the values pairing with PLACE_HOLDER_LIST by index and about the id going in unquoted, stays true.

Some worked examples. With no default tags configured and a contact whose tags are "sales, vip", the present body has "tags": ["sales, vip"], and the new body has "tags": ["sales", "vip"]. With defaultTags set to "web" and contact tags "vip,,web", the new code gives "tags": ["web", "vip"], because the adjacent commas are collapsed and the second "web" is a duplicate. With null contact tags and no defaults, today the body contains "tags": ["%TAG%"], and afterwards it contains "tags": []. With defaults configured, that same contact gets just the defaults. A plain single tag such as "vip" with no defaults produces "tags": ["vip"] both before and after, so most current callers see no difference.

Error handling does not change in shape. The new methods throw nothing special. If the configuration lookup failed for some reason, it would be caught by the existing catch in zendeskWay, which logs the exception and returns false just as it does for any other failure while building the body. The single-pass property of replaceEach also still holds. A contact who types "%NAME%" inside a tag gets that text as a literal tag, because the replacement values are not scanned again.

Apart from the mask and the values array, the new pieces are the constant for the property key, a constant for the comma separator, the two java.util imports for Set and LinkedHashSet, and the two private methods. Nothing public changes. The constructors used by the Zendesk client, which builds this class from its own properties, keep their signatures, and the TicketClient interface is untouched. The custom-field, subject and comment parts of the mask stay exactly as they are.

A test should pin down several things: comma splitting with surrounding spaces, the removal of empty pieces and of duplicates across the default and contact sources, the ordering with defaults first, the empty array for null tags with no defaults, and the escaping of a quote inside a tag to \". It should also check that a single plain tag still produces the same body as before. It is worth asserting on the posted body string, since the whole feature is about the shape of that JSON.

@@ -11,6 +11,8 @@
 import com.sun.jersey.core.util.Base64;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -68,10 +70,20 @@
 	private static final String URL = "urlCreateTicket";
 
 	/**
+	 * Property key of the tags added to every ticket.
+	 */
+	private static final String DEFAULT_TAGS = "defaultTags";
+
+	/**
+	 * Separator between several tags in one value.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+
+	/**
 	 * MASK JSON to send to Zendesk.
 	 */
 	private static final String ZENDESK_TICKET = "{\"ticket\":{\"requester\":{\"name\":\"%NAME%\", "
-			+ "\"email\":\"%EMAIL%\"}, \"tags\": [\"%TAG%\"], "
+			+ "\"email\":\"%EMAIL%\"}, \"tags\": [%TAG%], "
 			+ " \"custom_fields\": [{ \"id\":%IDPHONE%, \"value\":\"%TELEPHONE%\" }], \"subject\":\"%SUBJECT%\","
 			+ " \"comment\": { \"body\": \" %BODY% \" }}}";
 
@@ -162,10 +174,10 @@
 		String zendeskTicket = ZENDESK_TICKET;
 
 		// Values pair with PLACE_HOLDER_LIST by index, so both arrays must keep the same order.
-		// Tags and the telephone are escaped but keep their quotes and tabs. The configured id
-		// goes into the JSON unquoted, as a number.
+		// The tags become the quoted entries of the JSON array. The telephone is escaped but keeps
+		// its quotes and tabs. The configured id goes into the JSON unquoted, as a number.
 		String[] valuesList = { stringWellGrommed(contact.getName()), stringWellGrommed(contact.getEmail()),
-				StringEscapeUtils.escapeJava(contact.getTags()), properties.getString(generatePropertyKey(ID)),
+				buildTagsArray(contact.getTags()), properties.getString(generatePropertyKey(ID)),
 				StringEscapeUtils.escapeJava(contact.getContactNumber()),
 				stringWellGrommed(contact.getSubject()), stringWellGrommed(contact.getMessage()) };
 
@@ -176,6 +188,35 @@
 
 		return zendeskTicket;
 
+	}
+
+	/**
+	 * Builds the content of the JSON tags array from the configured default
+	 * tags followed by the comma separated tags of the contact.
+	 * 
+	 * @param contactTags
+	 *            comma separated tags of the contact, may be null.
+	 * @return the quoted and escaped tags separated by commas, or an empty
+	 *         string when there is no tag.
+	 */
+	private String buildTagsArray(String contactTags) {
+		// A LinkedHashSet keeps the first occurrence of each tag, in order.
+		Set<String> tags = new LinkedHashSet<String>();
+
+		// getStringArray returns every configured value, and an empty array when the key is missing.
+		for (String configured : properties.getStringArray(generatePropertyKey(DEFAULT_TAGS))) {
+			addTags(tags, configured);
+		}
+		addTags(tags, contactTags);
+
+		StringBuilder tagsArray = new StringBuilder();
+		for (String tag : tags) {
+			if (tagsArray.length() > 0) {
+				tagsArray.append(", ");
+			}
+			tagsArray.append('"').append(StringEscapeUtils.escapeJava(tag)).append('"');
+		}
+		return tagsArray.toString();
 	}
 
 	/**
@@ -222,4 +263,25 @@
 		return StringEscapeUtils.escapeJava(cleaned);
 	}
 
+	/**
+	 * Splits a comma separated value and adds each trimmed, non empty tag to
+	 * the set.
+	 * 
+	 * @param tags
+	 *            the tags collected so far.
+	 * @param value
+	 *            the comma separated tags, may be null.
+	 */
+	private void addTags(Set<String> tags, String value) {
+		if (value == null) {
+			return;
+		}
+		for (String tag : StringUtils.split(value, TAG_SEPARATOR)) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+	}
+
 }
